The test that says each landmark has a marker leading to its guide only follows one of them. It counts the markers, then taps the second and checks its info window and guide. A wrong spot name, story title or guide id on any other landmark goes unnoticed. The markers that appear once location permission is granted late are only counted, never opened. Please have every landmark's marker checked through to its own guide, and every late-placed marker checked for the right info window, with a text mismatch saying which landmark it concerns.

The test eachLandmarkHasAMarkerThatLeadsToItsGuide promises more than it does. It compares the number of markers with the number of landmarks, but everything after that concerns index 1: it clicks markers[1], reads getJSONObject(1), compares two texts and follows one tap into GuideActivity. The count shows that enough pins exist, not that each pin belongs to its landmark.

The faults this lets through are ordinary ones. Suppose there are three landmarks with ids 4, 7 and 9, and the info-window listener always hands over 7. Under the present lines the test expects "7", receives "7" and passes. If every tap is followed, the first round expects "4", receives "7" and fails. The same holds for texts: if the first marker's window shows the second landmark's story title, the present lines never open that window, while a walk over all markers stops there with "landmark 0" in the message.

The permission test has a similar gap. After the granted answer it compares the marker count with the landmark count and ends. Those markers are placed on a different occasion from the ones that exist when permission is there before launch, so the pairing of pin and landmark deserves a look there too. I keep the count first and straight after the permission answer, because its comment says that no further idle may be needed; opening the windows does idle, so it has to come afterwards.

Both tests therefore need the same step: tap a marker, idle, take the last child of the map area as the info window, and compare spot_name and story_title with the landmark at that index. I put it in one helper, openInfoWindow, next to markers, and let it return the window so that the guide test can go on to tap it. The permission test ignores the result, since the texts are what matter there. Copying the click and the two comparisons into both tests would also work, but the rule about which child is the window would then live in two places.

The helper takes the marker itself as well as its index, rather than looking the marker up again on each round. Each walk gets its list of ImageViews before the first tap and keeps using it. If a tap ever changed the order of the map area's children, a fresh lookup by index could pick another pin halfway through, whereas the list already held still pairs each pin with the landmark it started with.

Opening several windows in a row raises the question of a stale one. If a tap shows nothing, the last child is probably still the window of the marker before, and its texts will not match the next landmark unless the two share both spot name and story title. In the guide test the id comparison still separates such twins, as long as their ids differ. For the very first marker there is no earlier window, so the last child would probably be a pin and the cast to LinearLayout fails. Either way a dead marker is not silently accepted.

A loop brings one weakness that a fixed index does not have: over an empty list it checks nothing and passes. Today markers[1] throws if there are no markers, so I assert that the list is not empty before walking it, which keeps the guide test from passing on zero landmarks. Inside the loop, single() must see exactly one started activity per round. That rests on startedActivities forgetting what it has returned, which the comment above its first call says it does, so each round begins clean.

What the tests should pin down is the pairing for every index: the two texts in both permission orders, and the class and id of the guide when permission comes first. I leave the guide out of the late-grant case, because a second full walk through GuideActivity adds little once the windows are known to be right. One thing has to be checked when this runs: the walk also covers landmarks whose texts have not been compared before, so an entry that the screen displays differently from its data will surface as a failure, and that is worth knowing.

@@ -61,6 +61,23 @@
     private fun markers(activity: MapsActivity) =
         (0 until mapArea(activity).childCount).map { mapArea(activity).getChildAt(it) }.filterIsInstance<ImageView>()
 
+    /**
+     * Taps a marker and returns the info window it brings up, once the window is seen to name the
+     * landmark at [index]. The newest window is the map area's last child; should a tap open
+     * nothing, the texts of the window before it give that away.
+     */
+    private fun openInfoWindow(activity: MapsActivity, marker: ImageView, index: Int): LinearLayout {
+        marker.performClick()
+        idle()
+        val infoWindow = mapArea(activity).getChildAt(mapArea(activity).childCount - 1) as LinearLayout
+        val landmark = Landmarks.landmarks.getJSONObject(index)
+        assertEquals("landmark $index", landmark.getString("spot_name"),
+            infoWindow.findViewById<TextView>(R.id.iw_textSpotName).text)
+        assertEquals("landmark $index", landmark.getString("story_title"),
+            infoWindow.findViewById<TextView>(R.id.iw_textTitle).text)
+        return infoWindow
+    }
+
     @Test
     fun launcherStartsTheMapScreenWithItsServices() {
         val activity = launchMap()
@@ -99,19 +116,19 @@
 
         val markers = markers(activity)
         assertEquals(Landmarks.landmarks.length(), markers.size)
-        markers[1].performClick()
-        idle()
-        val infoWindow = mapArea(activity).getChildAt(mapArea(activity).childCount - 1) as LinearLayout
-        val landmark = Landmarks.landmarks.getJSONObject(1)
-        assertEquals(landmark.getString("spot_name"), infoWindow.findViewById<TextView>(R.id.iw_textSpotName).text)
-        assertEquals(landmark.getString("story_title"), infoWindow.findViewById<TextView>(R.id.iw_textTitle).text)
+        // Without any marker the walk below would pass without checking anything.
+        assertTrue(markers.isNotEmpty())
+        markers.forEachIndexed { index, marker ->
+            val infoWindow = openInfoWindow(activity, marker, index)
 
-        // Tapping the info window calls the screen's info-window listener, which must start
-        // GuideActivity with the landmark's integer id as a string extra.
-        infoWindow.performClick()
-        val guide = startedActivities().single()
-        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
-        assertEquals(landmark.getInt("id").toString(), guide.getStringExtra("id"))
+            // Tapping the info window calls the screen's info-window listener, which must start
+            // GuideActivity with the landmark's integer id as a string extra.
+            infoWindow.performClick()
+            val guide = startedActivities().single()
+            assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+            val id = Landmarks.landmarks.getJSONObject(index).getInt("id").toString()
+            assertEquals("landmark $index", id, guide.getStringExtra("id"))
+        }
     }
 
     @Test
@@ -145,6 +162,8 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // Granting must place every marker at once, with no further idle.
         assertEquals(Landmarks.landmarks.length(), markers(activity).size)
+        // Markers placed this late must belong to their landmarks just as those placed in setup.
+        markers(activity).forEachIndexed { index, marker -> openInfoWindow(activity, marker, index) }
     }
 
     @Test
